When a pharmacy's app logo cannot be downloaded or is not a readable image, the confirmation screen shows no logo even though a usable banner exists. It should then show the banner. If neither works, the logo area should stay as it was, not become a blank visible image.

The choice between appLogo and logoBanner is made once, from the text of the two fields. As soon as appLogo is a non-empty string other than "null", the banner is out of the running, whatever happens to the download. The callback then does nothing for null bytes. For bytes that are not an image, decodeByteArray returns null, and the code still passes that to setImageBitmap and makes the view visible. The user is asked to confirm a pharmacy without the picture that helps recognise it.

I want the banner tried when the first choice yields no bitmap, so success has to be judged on the decoded result and not on the bytes alone. That means decoding before posting to the UI thread; only the two view calls need to run there. Checking both addresses up front would cost an extra request every time, so I reuse the same callback for a second request only on failure. This rests on the downloader accepting a request from inside its callback, which is probably fine but still has to be checked.

Take an appLogo ending in "logo.png" and a logoBanner ending in "banner.png". If the first gives null, the present code stops; the new code requests "banner.png" and shows it. If the first gives the bytes of an HTML error page, the present code makes an empty view visible; the new code again moves on to the banner. When appLogo is the text "null", the banner is already the first request, so there is no fallback and a failure leaves the view alone.

The second attempt must happen only once, or two broken logos would loop, so the callback remembers it before asking again. Identical addresses are not retried either. Cache names stay the part after the last slash, so two addresses ending in the same name probably still share a cached file. A test should pin down null bytes, undecodable bytes, and both logos failing with exactly two requests.

@@ -43,6 +43,7 @@
 		if(logoImageView != null){
 			String url = null;
 			String filename = null;
+			final boolean hasBanner = pharmacyInfo.logoBanner != null && !pharmacyInfo.logoBanner.isEmpty() && !pharmacyInfo.logoBanner.equals("null");
 
 			// appLogo is preferred and logoBanner is the fallback; a value that is null, empty or
 			// the text "null" is skipped. The cache name is the part after the last "/", so
@@ -50,26 +51,34 @@
 			if (pharmacyInfo.appLogo != null && !pharmacyInfo.appLogo.isEmpty() && !pharmacyInfo.appLogo.equals("null")) {
 				url = pharmacyInfo.appLogo;
 				filename = pharmacyInfo.appLogo.substring(pharmacyInfo.appLogo.lastIndexOf("/") + 1);
-			} else if (pharmacyInfo.logoBanner != null && !pharmacyInfo.logoBanner.isEmpty() && !pharmacyInfo.logoBanner.equals("null")) {
+			} else if (hasBanner) {
 				url = pharmacyInfo.logoBanner;
 				filename = pharmacyInfo.logoBanner.substring(pharmacyInfo.logoBanner.lastIndexOf("/") + 1);
 			}
 
 			if (url != null && filename != null) {
 				final Activity act = this;
+				// The banner is left to try only when it was not the first choice already.
+				final String fallbackUrl = hasBanner && !pharmacyInfo.logoBanner.equals(url) ? pharmacyInfo.logoBanner : null;
 				Static.cachedDownloader.getCachedFileFromURL(filename, url, new CachedDownloaderCallback(){
+					private boolean fallbackTried = false;
+
 					@Override
 					public void onCallback(final byte[] file) {
-						// With no bytes the logo stays as it was; otherwise the image is decoded
-						// and shown on the UI thread.
-						if(file != null){
+						// A decoded image is shown on the UI thread. With no bytes or no readable
+						// image the banner is tried once; if that fails too, the logo stays as it was.
+						final Bitmap bm = file != null ? BitmapFactory.decodeByteArray(file, 0, file.length) : null;
+						if(bm != null){
 							act.runOnUiThread(new Runnable(){
 								public void run() {
-									Bitmap bm = BitmapFactory.decodeByteArray(file, 0, file.length);
 									logoImageView.setImageBitmap(bm);
 									logoImageView.setVisibility(View.VISIBLE);
 								}
 							});
+						} else if(fallbackUrl != null && !fallbackTried){
+							fallbackTried = true;
+							String fallbackName = fallbackUrl.substring(fallbackUrl.lastIndexOf("/") + 1);
+							Static.cachedDownloader.getCachedFileFromURL(fallbackName, fallbackUrl, this);
 						}
 					}
 				});
